The wallet record list never learns that it has reached the end. Each load-more raises the page number and asks the server for the next page. Once the records run out, the server sends empty pages back, yet the footer keeps offering more, and every pull asks for yet another page past the end. The list should instead show that there is nothing further: load-more should stop once a page arrives with no records. A pull-to-refresh should make load-more available again, since new records may exist by then. Replies for pages that are no longer current must not affect this state.

Today `onLoadMore` increments `page`, calls `getList`, and closes the footer spinner at once. `getList` captures the page it asked for in `requested`. In `onSuccess` it drops replies where `requested > page`, clears `recordBeans` when `requested == 1`, then appends `listApiResult.getData()` and notifies the adapter. Nothing looks at what the reply held. An empty page is appended as nothing, and the footer stays ready for another pull. Say the account has records only on pages 1 to 3. Pulling past page 3 gives page 4, then 5, then 6, each empty, and the user gets no sign that they reached the bottom. If the server sends a null list for a page past the end, `addAll` would throw.

The refresh layout already has a state for this. `setNoMoreData(true)` makes the footer show the end of the list, and the layout then stops calling `onLoadMore`. `setNoMoreData(false)` undoes it. So the activity does not need its own flag, and it does not need a guard in `onLoadMore`. It only has to set that state at the right moments.

I use an empty reply as the end-of-list signal, not a short page. A short page would need a page size, and nothing in this class states one; guessing it would risk cutting the list off early if the server ever changes it. An empty page needs no assumption. Its only cost is one extra request at the very end.

The state should be set only when the reply belongs to the page that is current now, so the condition is `requested == page`. Replies with `requested > page` are already dropped before any of this runs. That covers a late, empty page-4 reply arriving after a refresh: it cannot switch load-more off on the refreshed list. Replies with `requested < page` are older pages overtaken by a newer request. If such a reply is empty, the newer page will be empty too and will set the state itself, so the older one need not. In the success handler, `refreshLayout` is the activity's field, since `getList` has no parameter of that name.

Refresh must clear the state. `onRefresh` sets `page` back to 1, and I call `setNoMoreData(false)` on the layout it receives, before `getList`. If the first page then comes back empty, the list is cleared as before and the end state is set again with `requested == page == 1`. An empty account then shows an empty list with the end footer instead of a footer that keeps offering more.

I treat a null `getData()` the same as an empty list. The end is then detected either way, and `addAll` is only called with a real, non-empty list. The clear for page 1 still runs before that check, so an empty first page still empties the view. `notifyDataSetChanged` still runs on every accepted reply. The error path is untouched. A failed current page after the first still steps `page` back so the next load-more asks for it again, and the end state is not involved there, since an error says nothing about whether more records exist.

With the new lines, the pages 1 to 3 case runs like this: pages 1, 2 and 3 append as today. The pull for page 4 gets an empty reply with `requested == page == 4`, so the footer switches to the end state and no page 5 is ever asked for. A refresh switches the footer back, sets `page` to 1, and starts over. In a second case, a refresh comes while an empty page 4 is still pending. `page` is then 1, so the page-4 reply is dropped as before, and load-more stays available for the refreshed list.

Comments need to follow. The header comment should say that an empty page ends the list until the next refresh. The comment in `onLoadMore` should note that the layout stops calling it once the end is reached. The comment in `onRefresh` should say why the end state is cleared. A test should pin down four things. An empty reply for the current page sets the end state. An empty reply for a stale page does not. A refresh clears the end state. An empty or null first page leaves the list empty with the end shown.

@@ -2,7 +2,9 @@
  * Lists the user's wallet records page by page, with pull-to-refresh and load-more. page holds the
  * number of the last page asked for: refresh resets it to 1 and load-more raises it. getList
  * fetches that page and either replaces the list (page 1) or appends to it. Each request remembers
- * its own page number, so late or failed replies can be matched against the current page.
+ * its own page number, so late or failed replies can be matched against the current page. A page
+ * that comes back with no records marks the end of the list: load-more is switched off until the
+ * next refresh, which starts again from page 1 and switches it back on.
  */
 package com.example.juxianapp.ui.activity.user;
 
@@ -83,11 +85,23 @@
                 // Page 1 replaces the list and later pages append. For example, after a refresh
                 // while page 3 was pending, page is 1, so the page-3 reply is dropped above and
                 // the page-1 reply clears and refills the list.
+                List<MoneyRecordBean> data = listApiResult.getData();
+                boolean empty = data == null || data.isEmpty();
                 if(requested == 1){
                     recordBeans.clear();
                 }
-                recordBeans.addAll(listApiResult.getData());
+                if (!empty) {
+                    recordBeans.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                // An empty reply for the page now current means the server has nothing past it,
+                // so the footer shows the end of the list and load-more stops firing. For
+                // example, page 3 with rows and page 4 empty leaves page at 4 with load-more off.
+                // An empty first page clears the list and ends it the same way. An empty reply
+                // for an older page is left alone; the newer page pending after it decides.
+                if (empty && requested == page) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
@@ -104,6 +118,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page=1;
+        // A refresh may find rows that were not there before, so the end of the list found by an
+        // earlier empty page no longer holds.
+        refreshLayout.setNoMoreData(false);
         getList();
         // The spinner is closed right away, not when the reply arrives; the list updates later in
         // onSuccess.
@@ -115,6 +132,7 @@
         page++;
         getList();
         // Load-more is likewise finished at once; the appended rows appear when the reply lands.
+        // Once an empty page has ended the list, the layout no longer calls this until a refresh.
         refreshLayout.finishLoadMore();
     }
 }
